The progress bar example can only show a single seek. -Dx takes one position, and the thumb position the drag starts from is worked out once inside run. So there is no way to watch how the labels, the progress and the listener behave over several seeks in a row, such as forward, further forward and then back.

The example should accept a comma-separated list of x positions, with optional spaces around each entry. It should perform one full drag and release per position, in order, and each drag should start from wherever the previous one left the thumb. A single -Dx value, or none at all, must print exactly what it prints today.

Today run does everything in one straight line. It sets up the activity and the bar, applies -Dmax and -Dprogress, and then handles the drag. It takes child 1 as the seek bar and computes a y at the seek bar's vertical middle. It computes `from` as the seek bar's left plus its width scaled by getProgress over max. It reads a single `to` with Integer.getInteger("x", 540). Finally it sends down, two moves and an up, printing a summary after the moves and another after the release. Because `from` is a local computed once from the progress at that moment, nothing in the method could perform a second drag correctly. A second drag would have to start from the thumb's new position, not from the 270 it had at the start.

The need is to script more than one seek. The interesting behaviour of a video progress bar shows up across several consecutive gestures. Does the current-time label follow each release? Does the label row's visibility change between drags? Does the listener report a start, progress and stop for every gesture, or only the first? A single -Dx cannot show any of that.

I will move the drag into its own method that takes the target x. It recomputes y and the thumb's x from the seek bar each time it is called. The drag keeps the exact sequence it has now: down at the thumb, a move to the target that only crosses the touch slop, a repeated move at the same x that actually sets progress, the "dragged from x … to x …" summary, the up, and "released". run then loops over the parsed targets and calls this method once per entry, in the order given.

The thumb calculation needs max, which today is a local in run. I make max a field next to bar, so the drag method can reach it the same way touch and print reach bar. The class comment says the bar lives in a field so those helpers do not need it passed around, and I extend that comment to cover max. Passing max as a parameter would also work. A field is the pattern the file already uses for shared state, though, and it keeps the drag's signature about the gesture alone.

Parsing deserves care, because a lone -Dx must behave exactly as before. Integer.getInteger decodes the property with Integer.decode and returns the default when the property is absent or does not decode. I split the property, with "540" when it is unset, on commas and decode each entry with Integer.decode. When an entry throws NumberFormatException I use 540 in its place. An unset property gives one target of 540. "-Dx=900" gives 900. "-Dx=0x200" still gives 512. "-Dx=" splits into a single empty string, which fails to decode and falls back to 540, as getInteger would. A garbage single value also gives 540, as before. The one deliberate difference is that I trim each entry, so "540, 900" works. That means a lone " 540" now reads as 540 instead of falling back to the default, which is harmless and is what the task asks for.

A simpler alternative would be a -Dcount and -Dstep pair that derives positions arithmetically. An explicit list is more useful, though. It allows going backwards, revisiting a position, or dragging to the far edge, and it keeps -Dx as the single knob users already know. Another alternative is to compute all the `from` values up front. That would be wrong, because the start of each drag depends on where the previous release left the progress. That is why the thumb's x must be read from getProgress at the start of every drag.

An example with the defaults shows the single-drag case is unchanged. Width is 1080, max 120, progress 30 and no -Dx. The seek bar's left is 0, so the thumb is at 1080 * 30 / 120 = 270. The target list is just 540. The output is "dragged from x 270.0 to x 540.0" followed by "released", with the listener lines above them, as now. The target is an int widened to float when passed to the drag, so it still prints as "540.0".

With "-Dx=540,900" the first drag is the same as above. The second drag then reads the seek bar's progress again. If the first drag set it to about 60, as 540 over 1080 of a 120 maximum suggests, the second drag starts at 1080 * 60 / 120 = 540 and moves to 900. The exact progress after a drag depends on how PSSeekBar maps x to progress, which I still have to check, so the second `from` is probably 540 rather than certainly.

There are edge cases. The existing comment already warns that the repeated move only sets progress when the target lies farther than the touch slop from the thumb. With a list this matters more. A target equal to the previous one, such as "540,540", produces a second drag that probably never starts tracking. It will print the same progress and likely no listener lines. That is correct behaviour to show, not something to hide, and the comment stays true as it is.

I do not idle the main looper between drags. Adding an idle would change the single-drag output, because nothing idles between setting progress and the drag today. Any delayed label hiding the bar posts will therefore keep its current timing relative to the prints. y is recomputed per drag from the seek bar's top and height. Without a layout pass those stay the same as before, so for the first drag y is identical to today's value.

The comments move with the code. The note about child 1 being the PSSeekBar and child 0 the label row goes into the drag method along with the lookup. The worked example for the thumb's x stays with its formula, and the move comment stays beside the moves. The header comment at the top of the file changes to describe the comma-separated list and the fact that every drag starts where the previous one left the thumb. The old header would now be false about a single x.

A check of this example should pin down two things. First, running with no -Dx or a single value prints byte-for-byte what it prints today. Second, with two distant targets, each drag's "dragged from x" value equals the position implied by the progress printed after the previous "released" line. Each drag should also yield its own pair of listener start and stop lines.

@@ -1,6 +1,8 @@
 // The player controls' example: a PSVideoProgressBar in an activity, laid out at -Dwidth pixels,
-// given -Dmax and -Dprogress seconds, then dragged by touch events from its thumb to -Dx and
-// released. It prints the time labels, the progress, the visibility and each listener call.
+// given -Dmax and -Dprogress seconds, then dragged by touch events from its thumb to each x in
+// the comma-separated -Dx list and released after each drag. Every drag starts wherever the
+// previous one left the thumb. It prints the time labels, the progress, the visibility and each
+// listener call.
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The bar is kept in a field so that touch and print reach it without passing it around.
+ * The bar and its max are kept in fields so that touch, drag and print reach them without passing
+ * them around.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressBarExample {
     private PSVideoProgressBar bar;
+    private int max;
 
     @Test
     public void run() {
@@ -57,13 +61,25 @@
             }
         });
         print("created");
-        int max = Integer.getInteger("max", 120);
+        max = Integer.getInteger("max", 120);
         bar.setMaxSeconds(max);
         print("max " + max);
         int progress = Integer.getInteger("progress", 30);
         bar.setProgressSeconds(progress);
         print("progress " + progress);
 
+        // Each target gets a drag of its own, in the order given, so a list such as 540,900,100
+        // shows how the labels and the listener follow several seeks in a row.
+        for (int to : targets()) {
+            drag(to);
+        }
+    }
+
+    /**
+     * One drag from wherever the thumb is now to x, then a release. The thumb's position is worked
+     * out again for every drag, so a later drag starts where the earlier one left the progress.
+     */
+    private void drag(float to) {
         // Child 1 is the PSSeekBar and child 0 the label row, as print also assumes, so both break
         // if the bar orders its children differently.
         View seekBar = bar.getChildAt(1);
@@ -72,7 +88,6 @@
         // the left at 0, a width of 1080, progress 30 and max 120, the thumb is at 1080 * 30 / 120
         // = 270.
         float from = seekBar.getLeft() + seekBar.getWidth() * ((PSSeekBar) seekBar).getProgress() / (float) max;
-        float to = Integer.getInteger("x", 540);
         touch(MotionEvent.ACTION_DOWN, from, y);
         // The first move crosses the touch slop and only starts the drag. The repeat at the same x
         // is the move that sets progress from x, provided x lies farther than the slop from the
@@ -82,6 +97,24 @@
         print("dragged from x " + from + " to x " + to);
         touch(MotionEvent.ACTION_UP, to, y);
         print("released");
+    }
+
+    /**
+     * The drag targets from -Dx, 540 when it is not set. Each entry is decoded the way
+     * Integer.getInteger decodes a single value, spaces around it aside, and an entry that does not
+     * decode falls back to 540, so a lone -Dx behaves as the single value always did.
+     */
+    private int[] targets() {
+        String[] entries = System.getProperty("x", "540").split(",");
+        int[] targets = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                targets[i] = Integer.decode(entries[i].trim());
+            } catch (NumberFormatException e) {
+                targets[i] = 540;
+            }
+        }
+        return targets;
     }
 
     /**
